When a list shows the same history item twice, for example once in a favorites block and once further down in the recent entries, both rows report the same item id, because the id comes only from the hash of the item's data or key. A list diff or stable ids then cannot tell the two rows apart. Callers should be able to say, when they wrap an item, which part of the list the row belongs to, read that back, and get a distinct id per part. Rows wrapped without this must keep exactly the ids they have now.

The id of a row depends on nothing but the wrapped item. If the data is a SmartLocation, getItemId returns the hash of that data; otherwise it returns the hash of the item key. The view model holds only the history item, so two view models around the same item can never differ in their id. The class comment says getItemId exists so that a list diff can tell items apart, and that promise breaks as soon as one item appears in two places of one list.

Take an item that is not a SmartLocation and whose key is the string "a", with hash 97. Wrapped twice, it gives 97 and 97 today. With the new argument, the row in section 0 still gives 97, and the row in section 1 gives 4294967296 + 97 = 4294967393. The two rows are now separate for anything that works with the id, while each keeps a stable id of its own from one list build to the next, as long as the caller passes the same section and the hash stays the same.

The arithmetic needs some care because hash codes can be negative. The present code widens the int with its sign, so a hash of -5 gives the id -5, and section 0 has to reproduce that. Joining section and hash with a bitwise or would fail here: the widened -5 already has all its upper bits set, so every non-negative section would give -5 again. Masking the hash to its low 32 bits first would keep sections apart, but it would turn today's -5 into 4294967291. Adding the shifted section avoids both problems: -5 stays -5 in section 0 and becomes 4294967291 in section 1. The ranges do not touch either, since section 0 ends at 2147483647 and section 1 begins at 2147483648.

I considered mixing the view type into the id, as the constructor already derives it from the item. It is a poor fit, because the same item always gets the same view type, so two rows around it would still clash, and ids would change for callers who asked for nothing. Only the code that assembles the list knows where a row goes, so the value has to come from there. A plain int is enough, since this class attaches no meaning to it beyond keeping ids apart.

The existing one-argument constructor stays and delegates with DEFAULT_ID_SECTION, which is 0. The flyout, which maps nearby favorites straight through that constructor, and the list view model, which wraps its items in a loop, therefore compile as before and get the same ids. Neither has to change unless it wants to show an item twice. A getter for the section sits beside getHistoryItem, so that code holding a row can find out which part it belongs to.

The section does not go into areContentsTheSame. It says which row this is and nothing about how the row looks, and a row that moves to another section gets another id anyway. The diff probably decides identity through getItemId, but that still has to be checked in the code that runs it; if it compares something else, that place needs to look at the section too. Sections also do nothing about two different items whose hashes happen to be equal within one section. That limit exists today and stays.

A test should pin down that the one-argument constructor and an explicit section 0 both return the plain hash, including a negative one, for SmartLocation data as well as for keyed items. It should also check that one item in sections 0 and 1 gives two ids, that two view models with the same item and section agree, and that the boundary hashes 2147483647 in section 0 and -2147483648 in section 1 stay one apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one history item for a list and picks its view type at construction from the kind of data
  * and item. getItemId and areContentsTheSame let a list diff tell items apart and notice when the
- * favorite flag changes.
+ * favorite flag changes. A list that shows one history item more than once can put each row into
+ * its own id section, so that the rows do not share an item id.
  */
 package de.talnolor.data.history.viewmodels;
 
@@ -14,21 +15,39 @@
 import de.talnolor.data.request.connection.TalnolorConnectionRequestParams;
 
 public class HistoryItemHistoryViewModel<T> extends HistoryViewModel {
+    /** The id section of items wrapped without one. Their item id is the plain hash. */
+    public static final int DEFAULT_ID_SECTION = 0;
+
     public final HistoryItem<T> historyItem;
+    private final int idSection;
 
     public HistoryItemHistoryViewModel(HistoryItem<T> historyItem) {
+        this(historyItem, DEFAULT_ID_SECTION);
+    }
+
+    /**
+     * Wraps an item for one part of a list. The same item gets a different item id in each
+     * section. The section has no influence on the view type or on the content comparison.
+     */
+    public HistoryItemHistoryViewModel(HistoryItem<T> historyItem, int idSection) {
         super(getViewType(historyItem));
         this.historyItem = historyItem;
+        this.idSection = idSection;
     }
 
     @Override
     public long getItemId() {
         // SmartLocation data is identified by its own hash and all other data by the hash of the
-        // item key, widened from int to long.
+        // item key.
+        final int hash;
         if (historyItem.getData() instanceof SmartLocation) {
-            return historyItem.getData().hashCode();
+            hash = historyItem.getData().hashCode();
+        } else {
+            hash = historyItem.getKey().hashCode();
         }
-        return historyItem.getKey().hashCode();
+        // The hash is widened from int to long with its sign, so the section is added and not
+        // or-ed in: the set upper bits of a negative hash would swallow it.
+        return ((long) idSection << 32) + hash;
     }
 
     @Override
@@ -37,6 +56,10 @@
         // content change.
         return super.areContentsTheSame(otherItem)
                 && ((HistoryItemHistoryViewModel<?>) otherItem).historyItem.isFavorite() == historyItem.isFavorite();
+    }
+
+    public int getIdSection() {
+        return idSection;
     }
 
     public HistoryItem<T> getHistoryItem() {
